The submit button does not follow the invoice template's email requirement. With the personal title type, a blank email keeps the button disabled even when the template does not ask for one. With the company type, a template answer that arrives after the fields are filled has no effect until the user types again, so an application can go out without a required email. For both title types, the button should require an email exactly when the template does, and should react as soon as that requirement changes. Until the template answers, email counts as optional.

The submit button is driven by `Observable.combineLatest` rules over the text fields. There are three of them: one for the company title type, one for the personal type, and an initial one that governs until the radio selection first changes. The company rule and the initial rule pass the email text through `validateEmail`, which only insists on a non-blank value when `needEmail` is true. The personal rule never consults `needEmail`; it ends with `t3.trim().isNotEmpty()`, where `t3` is the email.

That gives two separate faults. The first is that the personal rule hard-codes a requirement that belongs to the invoice template. The second is that `needEmail` is a plain variable, and `combineLatest` only recomputes when one of its sources emits. The comment on `needEmail` says as much: a later template response takes effect on the next edit of a watched field. Between the response and that edit, the button shows a result computed with the old requirement.

Take the personal type with name "Li", receiving phone "555", an empty email and `needEmail` false. The present rule evaluates true, true and false, so the result is false and the user has to type an email nobody asked for. With the new rule the third input is the outcome of `validateEmail("", false)`, which is true, so the combined result is true. If `needEmail` is true instead, both versions give false for the empty email.

Now take the company type with name "Foo", tax number "123", phone "555" and an empty email, all entered before the template arrives. The rule has last produced true, because `needEmail` is still false. When the callback sets `needEmail` to true, nothing in the present rule emits, so the last result stays true and the form can be submitted without the email. In the new version the assignment itself emits, `validateEmail("", true)` gives false, and the rule produces false at once.

The cause of the second fault is that the requirement is an input to the rule but not one of its sources. I therefore make it a source. `needEmail` keeps its name, type and initial value, and gains a setter that stores the value and then publishes it through a `BehaviorSubject`. Any code that assigns `needEmail` keeps working as written, and no assignment can forget to notify the rules.

A `BehaviorSubject` fits better than a `PublishSubject` here. `combineLatest` produces nothing until every source has emitted at least once, and a new rule is subscribed each time the title type changes. The subject replays its latest value to each new subscriber, so a rule built after the template response starts with the right requirement. Created with a default of false, it also lets the rules work before any response has come, matching the initial value of `needEmail`.

I considered making the template callback recompute the button directly. That would need a second copy of the conditions outside the rules, plus knowledge of which title type is active, and the two copies could drift apart just as the personal rule has drifted from the company one. Adding the subject as a further source to each rule would also work, but every rule would then have to combine the text and the requirement correctly on its own. It is simpler to do that once.

So `emailReady` combines the email text with the published requirement and yields a single Boolean, and all three rules take it in place of the raw email text. The last input of each rule becomes a Boolean, and the name, tax number and phone checks are left as they are. The personal rule still ignores the tax number, which is the only difference that remains between the two title types in these conditions.

`validateEmail` gets a second parameter, `required`, whose default is `needEmail`. A call with only the email behaves as before, while `emailReady` can pass the value that was actually emitted and does not have to read the field again. The setter stores the field before it publishes, so the two agree in any case. The check itself does not get stricter: it is still a test for blank text, not for the shape of an address.

Some edge cases are worth going through. Assigning the same value twice only recomputes the same result. If the template never answers, `needEmail` stays false and a blank email is accepted; the company rule already treats that state this way, and the personal rule now joins it, which a user of the personal form will notice. An email of only spaces still fails when the email is required, because `isBlank` covers it. Each call to `emailReady` builds a fresh stream, so disposing a rule also disposes its subscription to the text field and to the subject.

One assumption concerns threads. The setter now leads to the submit view being updated in the same call, so `needEmail` has to be assigned on the main thread. It is set from the template callback, and I expect that callback to run there already, since it is probably the kind of code that updates views, but it is worth confirming. The screens that open this activity pass `billType` and `items` as extras, and nothing about that contract is involved.

A test should pin down both faults. For each title type, with the other watched fields filled and the email empty, the button should be enabled while the requirement is false, become disabled right after `needEmail` is set to true with no text typed, and be enabled again once an email is entered. Another case should set `needEmail` to true first and then switch the title type, to prove that a newly built rule picks up the current requirement. For `validateEmail`, blank text should pass with `required` false and fail with it true.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -57,10 +58,21 @@
     var expaned: Boolean = false
 
     /**
-     * Set from the invoice template callback; validateEmail reads it each time a rule recomputes,
-     * so a later template response takes effect on the next edit of a watched field.
+     * Set from the invoice template callback. Every assignment is also published through
+     * needEmailChanges, so the active rule recomputes at once instead of waiting for the next
+     * edit of a watched field.
      */
     var needEmail = false
+        set(value) {
+            field = value
+            needEmailChanges.onNext(value)
+        }
+
+    /**
+     * Replays the latest needEmail to each new rule; the default matches needEmail's initial
+     * value, so the rules also work before the template has answered.
+     */
+    private val needEmailChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Decimal string accumulated with BigDecimal in initEveryOne; starting at "0.0" means an empty
@@ -213,19 +225,19 @@
                     findViewById<EditText>(R.id.name_value).textChanges(),
                     findViewById<EditText>(R.id.vat_value).textChanges(),
                     findViewById<EditText>(R.id.receive_phone_value).textChanges(),
-                    findViewById<EditText>(R.id.email_value).textChanges(),
+                    emailReady(),
                     object :
-                        io.reactivex.rxjava3.functions.Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> {
+                        io.reactivex.rxjava3.functions.Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean> {
                         override fun apply(
                             t1: CharSequence,
                             t2: CharSequence,
                             t3: CharSequence,
-                            t4: CharSequence
+                            t4: Boolean
                         ): Boolean {
                             // Name, tax number and receiving phone must be non-blank after
-                            // trimming, and email passes through validateEmail.
+                            // trimming, and t4 is the email result from emailReady.
                             return t1.trim().isNotEmpty() && t2.trim()
-                                .isNotEmpty() && t3.trim().isNotEmpty() && validateEmail(t4)
+                                .isNotEmpty() && t3.trim().isNotEmpty() && t4
 
                         }
                     }).subscribe {
@@ -234,23 +246,23 @@
                     }
                 }
             } else {
-                // In this branch the tax number is ignored, but the email field must be non-blank
-                // regardless of needEmail.
+                // In this branch only the tax number is ignored; the email follows the invoice
+                // template through emailReady, as it does for the company type.
                 check = false
 
                 ruleDisposable = Observable.combineLatest(
                     findViewById<EditText>(R.id.name_value).textChanges(),
                     findViewById<EditText>(R.id.receive_phone_value).textChanges(),
-                    findViewById<EditText>(R.id.email_value).textChanges(),
+                    emailReady(),
                     object :
-                        io.reactivex.rxjava3.functions.Function3<CharSequence, CharSequence, CharSequence, Boolean> {
+                        io.reactivex.rxjava3.functions.Function3<CharSequence, CharSequence, Boolean, Boolean> {
                         override fun apply(
                             t1: CharSequence,
                             t2: CharSequence,
-                            t3: CharSequence
+                            t3: Boolean
                         ): Boolean {
                             return t1.trim().isNotEmpty() && t2.trim()
-                                .isNotEmpty() && t3.trim().isNotEmpty()
+                                .isNotEmpty() && t3
                         }
                     }).subscribe {
                     findViewById<TextView>(R.id.submit)?.apply {
@@ -268,10 +280,10 @@
         ruleDisposable = Observable.combineLatest(findViewById<EditText>(R.id.name_value).textChanges(),
             findViewById<EditText>(R.id.vat_value).textChanges(),
             findViewById<EditText>(R.id.receive_phone_value).textChanges(),
-            findViewById<EditText>(R.id.email_value).textChanges(),object :io.reactivex.rxjava3.functions.Function4<CharSequence, CharSequence,  CharSequence,  CharSequence,  Boolean>{
-
-                override fun apply(t1: CharSequence, t2: CharSequence, t3: CharSequence, t4: CharSequence): Boolean {
-                    return t1.trim().isNotEmpty() && t2.trim().isNotEmpty() && t3.trim().isNotEmpty() && validateEmail(t4)
+            emailReady(),object :io.reactivex.rxjava3.functions.Function4<CharSequence, CharSequence,  CharSequence,  Boolean,  Boolean>{
+
+                override fun apply(t1: CharSequence, t2: CharSequence, t3: CharSequence, t4: Boolean): Boolean {
+                    return t1.trim().isNotEmpty() && t2.trim().isNotEmpty() && t3.trim().isNotEmpty() && t4
                 }
             }).subscribe {
             findViewById<TextView>(R.id.submit)?.apply {
@@ -280,11 +292,26 @@
         }
     }
 
-    internal fun validateEmail(email: CharSequence): Boolean {
-
-        // With needEmail false any text passes, even empty; with it true, text that is empty or
+    /**
+     * Emits whether the email field satisfies the invoice template, again on every edit of the
+     * field and on every assignment of needEmail. Shared by the rules of both title types.
+     */
+    private fun emailReady(): Observable<Boolean> {
+        return Observable.combineLatest(
+            findViewById<EditText>(R.id.email_value).textChanges(),
+            needEmailChanges,
+            object : io.reactivex.rxjava3.functions.BiFunction<CharSequence, Boolean, Boolean> {
+                override fun apply(t1: CharSequence, t2: Boolean): Boolean {
+                    return validateEmail(t1, t2)
+                }
+            })
+    }
+
+    internal fun validateEmail(email: CharSequence, required: Boolean = needEmail): Boolean {
+
+        // With required false any text passes, even empty; with it true, text that is empty or
         // only whitespace fails.
-        return if (needEmail) {
+        return if (required) {
             !email.isBlank()
         } else {
             true
